The tests for stored per-position limits only look at one position. A limit stored for "tools"/"extra" is shown to win over the default, but nothing checks the other side. A limit stored for one classify and position should leave every other position alone. A position with its own stored limit should count to that limit, not to the first one's. A position with no stored limit should stay on the default.

The show helper is fixed to "tools"/"extra", so no test can drive shows from another position. These tests should be possible, and that rule should be pinned down.

The test class drives a LimitShower through AdvManager with a private helper, showFeature. Today that helper always builds its shower for "tools"/"extra", hands it to the manager under the features key, and counts each close into closed. The first test reads the static interval with LimitShower.getInterval and sets it with LimitShower.setInterval. storedLimitOfThePositionWins stores a limit of 1 for "tools"/"extra" through IntervalConfig.update. It starts the interval at 0, shows once, and asserts that a "tools"/"extra" shower is then available. That proves the stored limit beats the default of 3 for the position that has it. It says nothing about any other position.

That is the gap. The class header says LimitShower counts shows per classify and position. The interval is one static value, and only the limit is looked up per classify and position. A mistake that applied a stored limit to every position, or matched on classify alone, would pass every current test, because every LimitShower in the class is "tools"/"extra". The helper makes this worse: a test cannot run a show from a second position without copying the setShower call.

My plan is to let showFeature take the classify and position. The no-argument form stays as a thin delegate to "tools"/"extra", so the first two tests keep their calls unchanged. Changing every caller to pass "tools", "extra" would add noise to lines that have nothing to do with this work. Copying the setShower line into the new test instead would leave two places where the features key and the close counting must agree.

With the helper in place, I sharpen the existing test by one check. After the single show from 0 the interval is 1. "tools"/"extra" is available there because its stored limit is 1, and a "tools"/"other" shower with no stored limit must still be unavailable, because its limit is the default of 3. This adds a check and loosens nothing.

Then I add a test that stores two limits at once: 1 for "tools"/"extra" and 2 for "tools"/"other". It needs a list of two ClassifyInterval values, so the imports gain java.util.Arrays next to Collections. The test sets the interval to 0 and runs showFeature("tools", "other"). At 0 that shower is below its limit of 2, so it is unavailable. As in the first test, an unavailable show only closes and raises the interval by one. The interval then reads 1 and closed reads 1.

At interval 1 three showers must disagree. "tools"/"extra" is available, since 1 reaches its stored limit of 1. "tools"/"other" is not, since its limit is 2. "edit"/"extra", which shares the position but not the classify and has nothing stored, is not available either, since it stays on the default 3. A second showFeature("tools", "other") is still an unavailable show. It takes the interval to 2 and closed to 2. Now "tools"/"other" is available, and "edit"/"extra" still is not. That last check separates a lookup keyed on position alone from one keyed on both classify and position.

Compare this with what the current lines allow. Under the present helper, every show a test runs through it is showFeature(), and the only shower it ever builds is "tools"/"extra". The second-position checks simply cannot be expressed. Under the new lines, showFeature("tools", "other") at interval 0 gives an interval of 1 and one close. Another such call gives 2 and two closes. Each position's availability follows its own limit.

On edge cases: I start from an interval of 0, as the first test does after an ad, and not from -1. The first test shows -1 makes a shower available for its free first show, and that would hide the limits. closed belongs to the test instance, so its counts start from zero in the new test. The interval is static, so the new test sets it explicitly before showing, as storedLimitOfThePositionWins does. I assume IntervalConfig.update replaces what was stored rather than merging with it. If it merges, the new test still stores both entries itself, so nothing rests on that.

The header comment describes showFeature as running a show for "tools"/"extra". Once the helper takes a classify and position that is no longer the whole story. I reword it to say the helper uses the given classify and position and falls back to "tools"/"extra". The comment inside the helper gets the same correction.

Nothing outside the test class changes. The features key, setFinishOnClose(false) and the close counting stay exactly as they are, and every existing assertion keeps its value. What the new test pins down is that a stored limit is found by classify and position together, and that positions without one keep the default.

@@ -4,8 +4,8 @@
  * load, and ConditionalShower asks for a rating first. setUp switches the app wall off,
  * initialises AdvManager with a default AdvConfig and resets AdRequestManager's shown and force
  * flags. Those flags are static calls, so they carry from one test into the next. showFeature runs
- * a show through AdvManager with a LimitShower for "tools"/"extra" whose close callback counts
- * into closed.
+ * a show through AdvManager with a LimitShower for a given classify and position ("tools"/"extra"
+ * when none is given) whose close callback counts into closed.
  */
 package com.prisario.adv.interstitial;
 
@@ -40,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -63,10 +64,15 @@
     }
 
     private void showFeature() {
-        // Hands a LimitShower to the manager under the features key. setFinishOnClose(false) keeps
-        // the activity alive so the test can go on, and each finished show adds one to closed.
+        showFeature("tools", "extra");
+    }
+
+    private void showFeature(String classify, String position) {
+        // Hands a LimitShower for the given classify and position to the manager under the
+        // features key. setFinishOnClose(false) keeps the activity alive so the test can go on,
+        // and each finished show adds one to closed.
         AdvManager.getInstance().setShower("ADMOB_INTERSTITIAL_FEATURES",
-                new LimitShower(activity, "tools", "extra").setOnClosed(closed::incrementAndGet).setFinishOnClose(false));
+                new LimitShower(activity, classify, position).setOnClosed(closed::incrementAndGet).setFinishOnClose(false));
     }
 
     @Test
@@ -103,6 +109,35 @@
         assertFalse(new LimitShower(activity, "tools", "extra").isAvailable());
         showFeature();
         assertTrue(new LimitShower(activity, "tools", "extra").isAvailable());
+        // A position with no stored limit keeps the default 3, so interval 1 is not enough there.
+        assertFalse(new LimitShower(activity, "tools", "other").isAvailable());
+    }
+
+    @Test
+    public void storedLimitsAreKeptApartPerClassifyAndPosition() {
+        // Stores 1 for "tools"/"extra" and 2 for "tools"/"other"; "edit"/"extra" has nothing
+        // stored and stays on the default 3.
+        IntervalConfig.update(activity, Arrays.asList(
+                new ClassifyInterval("tools", "extra", 1),
+                new ClassifyInterval("tools", "other", 2)));
+        LimitShower.setInterval(0);
+
+        // From 0, a show for "tools"/"other" is below its limit of 2, so it only closes and raises
+        // the interval to 1.
+        showFeature("tools", "other");
+        assertEquals(1, LimitShower.getInterval());
+        assertEquals(1, closed.get());
+        assertTrue(new LimitShower(activity, "tools", "extra").isAvailable());
+        assertFalse(new LimitShower(activity, "tools", "other").isAvailable());
+        assertFalse(new LimitShower(activity, "edit", "extra").isAvailable());
+
+        // A second show for "tools"/"other" raises the interval to 2, which reaches its own limit
+        // but not the default of the position without one.
+        showFeature("tools", "other");
+        assertEquals(2, LimitShower.getInterval());
+        assertEquals(2, closed.get());
+        assertTrue(new LimitShower(activity, "tools", "other").isAvailable());
+        assertFalse(new LimitShower(activity, "edit", "extra").isAvailable());
     }
 
     @Test
